When a location is switched on or saved and it overlaps areas in other profiles, the warning Toast names only the first overlapping profile it finds. If the new area overlaps two or three profiles, the user fixes the one that is named, tries again, and only then learns about the next one. The warning should name every profile that has an overlapping location, each profile once and in the stored order. The existing rules for which profile or location is left out of the comparison must stay as they are, and so must the true or false results.

Two static helpers show the overlap warning: showOverlapWarningIfAny and showGlobalOverlapWarning. Both stop at the first hit. showOverlapWarningIfAny asks findOverlappingProfileName for a single name, and that method returns p.profileName from inside its inner loop as soon as location.overlaps(compare) is true. showGlobalOverlapWarning runs its own nested loop and builds and shows the Toast inside that loop, then returns true at once. In both cases the message is the string resource, a space and one profile name. Any other profile the area also overlaps goes unmentioned.

The cause is that the search and the message are both written around one name. The fix is to have the search collect names instead of returning early. I add a list-returning variant, findOverlappingProfileNames. It keeps exactly the blacklist logic of today's loop, including the odd rule that with both ids set it skips only that profile's locations whose profileId equals locationIdBlacklist. When it finds an overlap it adds p.profileName and breaks out of the inner loop, so a profile with several overlapping locations is named only once. The order stays the order of the profile list.

findOverlappingProfileName must keep its signature and its result, because LocationScheduleManager calls it with profileId and -1 and expects a String or null. I make it delegate to the list version and return the first element, or null when the list is empty. The first element is the first profile in list order that has an overlapping location, which is the same thing the early return produces today. The only difference is that the remaining profiles are also checked before the answer comes back. That costs a few extra distance calculations and changes no result.

I considered leaving findOverlappingProfileName as it is and copying its loop into the new method. I decided against it, because the blacklist conditions are subtle. Two copies of them would drift apart sooner or later, and then the warning and the scheduler would disagree about what counts as "itself".

The message building is currently duplicated in the two warning methods. Now that it has to join several names, I move it into one private helper, showOverlapToast. The helper appends the resource string, a space, and then the names separated by ", ", and shows a long Toast. With a single name the text is exactly what it is today, so the common case does not change. showOverlapWarningIfAny takes the list from findOverlappingProfileNames with the same arguments as before for both toggle states. It calls the helper when the list is not empty and returns true, and otherwise it falls through to return false as before. showGlobalOverlapWarning keeps its own skip rule, location.profileId == pl.profileId. It now collects names with the same break-per-profile behaviour and calls the helper after the loop. A SQLiteException is still swallowed and reported as false in both methods.

Suppose a new area overlaps a location in "Home" and two locations in "Work", with "Home" stored first. Today showGlobalOverlapWarning shows the resource text followed by " Home" and returns true. With the new lines it shows the resource text followed by " Home, Work", with "Work" listed once, and still returns true. If the area overlaps nothing, both versions show no Toast and return false. For findOverlappingProfileName called with the profile's id and -1 on the same data, the answer is "Home" both before and after, or "Work" if "Home" is the blacklisted profile.

A few comments become false and need mending. The file header says two helpers toast the first matching profile, and the javadoc of showGlobalOverlapWarning says it toasts the name of the first profile. Both should now speak of every overlapping profile. The javadoc of findOverlappingProfileName should point to the list variant for the exclusion rules. The inline comment about the message layout moves into the helper's javadoc.

A test should pin down several things. It should check that findOverlappingProfileName returns the same value as before for each blacklist combination. It should check that the list version names a profile once even when several of its locations overlap, and that the order follows the profile list. It should also check that the joined text for one name equals the old message exactly, and that the two boolean helpers still return true exactly when a Toast is shown.

@@ -3,7 +3,7 @@
  * with an active flag; it can be copied and sent through a Parcel via ProfileLocationCreator.
  * overlaps tests two active areas by comparing the distance between centres with the sum of the
  * radii. The static helpers run that test over a list or over every profile loaded from
- * ProfileDatabase, and two of them show a Toast naming the first matching profile. A
+ * ProfileDatabase, and two of them show a Toast naming every matching profile. A
  * SQLiteException is caught and the result is reported as no overlap.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -85,11 +85,25 @@
 
 	/**
 	 * Returns the name of the first profile, in list order, that has a location overlapping the
-	 * given one, or null. With only a profile id (location id -1), that whole profile is skipped.
-	 * With both ids, only that profile's locations whose profileId equals locationIdBlacklist are
-	 * skipped. With profile id -1, nothing is skipped.
+	 * given one, or null. Profiles and locations are skipped by the rules of
+	 * findOverlappingProfileNames.
 	 */
 	public static String findOverlappingProfileName(ProfileLocation location, ArrayList<Profile> profiles, int profileIdBlackList, int locationIdBlacklist) {
+		ArrayList<String> names = findOverlappingProfileNames(location, profiles, profileIdBlackList, locationIdBlacklist);
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Returns the names of all profiles, in list order and each at most once, that have a location
+	 * overlapping the given one; the list is empty if there are none. With only a profile id
+	 * (location id -1), that whole profile is skipped. With both ids, only that profile's locations
+	 * whose profileId equals locationIdBlacklist are skipped. With profile id -1, nothing is skipped.
+	 */
+	public static ArrayList<String> findOverlappingProfileNames(ProfileLocation location, ArrayList<Profile> profiles, int profileIdBlackList, int locationIdBlacklist) {
+		ArrayList<String> names = new ArrayList<String>();
 		// Iterate over all locations to find if overlap other location
 		for (Profile p : profiles) {
 			// Comparing with itself
@@ -108,11 +122,12 @@
 					}
 				}
 				if (location.overlaps(compare)) {
-					return p.profileName;
-				}
-			}
-		}
-		return null;
+					names.add(p.profileName);
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -145,21 +160,16 @@
 		try {
 			ArrayList<Profile> profiles = ProfileDatabase.getProfiles(context);
 
-			String name = null;
+			ArrayList<String> names = null;
 			// If the toggle is checked
 			if (toggleState == true) {
-				name = ProfileLocation.findOverlappingProfileName(location, profiles, profile.profileId, location.profileId);
+				names = ProfileLocation.findOverlappingProfileNames(location, profiles, profile.profileId, location.profileId);
 			} else {
-				name = ProfileLocation.findOverlappingProfileName(location, profiles, -1, -1);
-			}
-
-			if (name != null) {
-				StringBuilder msg = new StringBuilder();
-				msg.append(context.getString(R.string.pref_profiles_locations_overlapped_toggle_global_msg));
-				// The message is the string resource, a space, and the overlapping profile's name.
-				msg.append(" ").append(name);
-				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-				toast.show();
+				names = ProfileLocation.findOverlappingProfileNames(location, profiles, -1, -1);
+			}
+
+			if (!names.isEmpty()) {
+				showOverlapToast(context, names);
 				return true;
 			}
 
@@ -172,12 +182,13 @@
 
 	/**
 	 * Skips every stored location whose profileId equals the given location's, then toasts the
-	 * name of the first profile with an overlapping location and returns true.
+	 * names of all profiles with an overlapping location and returns true.
 	 */
 	public static boolean showGlobalOverlapWarning(Context context, ProfileLocation location) {
 		// Check whether some location in some profile is not overlapping
 		try {
 			ArrayList<Profile> profiles = ProfileDatabase.getProfiles(context);
+			ArrayList<String> names = new ArrayList<String>();
 			// Check overlaping locations in another profiles
 			for (Profile p : profiles) {
 				for (ProfileLocation pl : p.locations) {
@@ -187,22 +198,38 @@
 					}
 					// Compare
 					if (location.overlaps(pl)) {
-						StringBuilder msg = new StringBuilder();
-						msg.append(context.getString(R.string.pref_profiles_locations_overlapped_toggle_global_msg));
-						msg.append(" ").append(p.profileName);
-						Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-						toast.show();
-
-						return true;
-
+						names.add(p.profileName);
+						break;
 					}
 
 				}
 			}
+			if (!names.isEmpty()) {
+				showOverlapToast(context, names);
+				return true;
+			}
 		} catch (SQLiteException e) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a long Toast made of the string resource, a space, and the given profile names
+	 * separated by ", ".
+	 */
+	private static void showOverlapToast(Context context, ArrayList<String> names) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(context.getString(R.string.pref_profiles_locations_overlapped_toggle_global_msg));
+		msg.append(" ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(names.get(i));
+		}
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
